Creating a fully populated scheme detail in one expression means passing seven unnamed values: four integers in a row, then three strings. The scheme id and the attribute id sit side by side, in an order that differs from the field order, so swapping them compiles and silently produces a wrong entry. Make it possible to create an entry in one expression with every value labelled at the call site, in any order. Values left out should default as they do for an empty entry. Existing construction must keep working unchanged, but the positional form should be marked as discouraged.

The weak point here is the seven-argument constructor. Its first four parameters are all int: scheme_detail_id, language_id, scheme_main_id and scheme_attribute_id. The last three are all String. The compiler can therefore tell an id from a text, but it cannot tell one id from another, and a call made of literals or short variable names says nothing about which number is which.

The Javadoc on that constructor already concedes the problem. It has to spell out the parameter order, warn that it differs from the field order, and give a worked example to show which link id comes first. When a signature needs a worked example just to be called correctly, the calling idiom is the thing to improve; a longer comment would not help somebody who is reading the call and not the declaration.

Take the documented example. With new DB_SchemeDetail(10, 1, 3, 8, v, t, d) the entry gets scheme_main_id 3 and scheme_attribute_id 8. Someone who follows the field order instead writes new DB_SchemeDetail(10, 1, 8, 3, v, t, d), and that compiles just as happily and gives scheme_main_id 8 and scheme_attribute_id 3. The class comment says outright that nothing here checks the pairing of those ids, so the mistake leaves this class unnoticed.

It matters further on as well. In DB_DatabaseHandler, Add_SchemeDetail reads both link ids through their getters and puts them into the content values under scheme_attribute_id and scheme_main_id. A swapped pair would be carried along faithfully under the wrong names, and would probably only surface as a value attached to the wrong scheme or the wrong attribute.

The clearer idiom is a small nested Builder whose steps carry the same names as the fields. The example then reads as new DB_SchemeDetail.Builder() followed by scheme_detail_id(10), language_id(1), scheme_main_id(3), scheme_attribute_id(8), the three texts and build(). The result holds scheme_main_id 3 and scheme_attribute_id 8, and putting the scheme_attribute_id step before the scheme_main_id step gives exactly the same entry, because each number travels with its label. A wrong number can still be passed, but it now sits beside the name it contradicts.

I consider two lighter options. Reordering the constructor parameters to match the fields is the worst of them: since both link ids are int, every existing call would still compile and silently change meaning. Making the setters return the object would allow chaining, but it alters the signatures of methods that other code, or something working by reflection, may depend on being void. The empty constructor plus setters already labels the values, yet it takes a separate statement per value and leaves a half-filled object in scope along the way. A separate Builder leaves all of that alone.

Inside build() I call the seven-argument constructor instead of copying the values field by field. That leaves one assignment path for complete entries, so an entry from the builder and one from a correct positional call cannot drift apart. It does mean that one positional call remains, but it lives in the same class as the constructor, and its arguments are variables with the same names as the parameters, in the documented order: scheme_main_id, then scheme_attribute_id. I declare the builder's own fields in that order too, so the two are easy to compare.

Omitted values need a defined meaning. The builder's fields are ordinary ints and Strings without initialisers, so a skipped id is 0 and a skipped text is null, which is precisely what the empty constructor documents. For instance, leaving out deleted yields null for it, not an empty string. I do not make any value mandatory: the class accepts incomplete entries today, and refusing them would be a new rule that nobody has asked for. I note the shared default beside the empty constructor, and on the builder itself.

Reuse is the other case to settle. If the builder filled a single DB_SchemeDetail and handed it out, a later step would alter an entry already returned. Because it keeps its own values and creates a new object on every build(), one builder can set language_id and scheme_main_id once and then produce several entries that differ only in attribute and value. A value that was set earlier does stay in place for the next build(), which is what makes this useful.

The old constructor remains public with the same parameters and behaviour, but it is marked deprecated with a pointer to the builder. The visible effect for existing positional callers is a deprecation notice or an editor strike-through. Whether the project's build treats such warnings as errors still has to be checked, though I consider it unlikely. The class comment also needs rewording, since it would otherwise present the positional constructor as the first way in and omit the new one.

A test should build an entry with seven distinct values, 10, 1, 3 and 8 for the ids and three different texts, and check every getter, because a slip in the single positional call inside build() is the one error this design could hide. A second case should swap the order of the two link id steps and expect the same entry. A third should build with nothing set and expect zeros and nulls, and a fourth should build twice with a changed value in between and confirm that the first entry keeps its own.

@@ -2,8 +2,8 @@
  * Holds one attribute value of a scheme entry: its own id, a language id, a scheme_attribute_id, a
  * scheme_main_id, the value text, an insert timestamp and a deleted marker. The two link ids share
  * their names with the id fields of DB_SchemeAttribute and DB_SchemeMain; nothing here checks that
- * pairing. Values arrive through the seven-argument constructor or through the empty constructor
- * and setters.
+ * pairing. New code names its values through the Builder; they can also arrive through the empty
+ * constructor and setters, or through the older seven-argument constructor.
  */
 package igkv.milletdoctor.model.model_19_05_2020;
 
@@ -21,7 +21,10 @@
      * Parameter order is id, language_id, scheme_main_id, scheme_attribute_id, then the value,
      * which differs from field order. For example, new DB_SchemeDetail(10, 1, 3, 8, v, t, d) sets
      * scheme_main_id to 3 and scheme_attribute_id to 8.
+     *
+     * @deprecated use {@link Builder}, which names each value; ids swapped here go unnoticed.
      */
+    @Deprecated
     public DB_SchemeDetail(int scheme_detail_id, int language_id, int scheme_main_id, int scheme_attribute_id, String scheme_attribute_value, String last_insert_datetime, String deleted) {
         this.scheme_detail_id = scheme_detail_id;
         this.language_id = language_id;
@@ -32,7 +35,8 @@
         this.scheme_main_id = scheme_main_id;
     }
     /**
-     * All four ids stay 0 and the strings stay null until set.
+     * All four ids stay 0 and the strings stay null until set. Values left out of the Builder end
+     * up the same way.
      */
     public DB_SchemeDetail()
     {
@@ -97,4 +101,57 @@
     public void setScheme_main_id( int scheme_main_id) {
         this.scheme_main_id = scheme_main_id;
     }
+
+    /**
+     * Collects the values by name, in any order. Ids left out are 0 and strings left out are null.
+     * Each build() call returns a new object, so one Builder can produce several entries.
+     */
+    public static class Builder {
+        private int scheme_detail_id;
+        private int language_id;
+        private int scheme_main_id;
+        private int scheme_attribute_id;
+        private String scheme_attribute_value;
+        private String last_insert_datetime;
+        private String deleted;
+
+        public Builder scheme_detail_id(int scheme_detail_id) {
+            this.scheme_detail_id = scheme_detail_id;
+            return this;
+        }
+
+        public Builder language_id(int language_id) {
+            this.language_id = language_id;
+            return this;
+        }
+
+        public Builder scheme_main_id(int scheme_main_id) {
+            this.scheme_main_id = scheme_main_id;
+            return this;
+        }
+
+        public Builder scheme_attribute_id(int scheme_attribute_id) {
+            this.scheme_attribute_id = scheme_attribute_id;
+            return this;
+        }
+
+        public Builder scheme_attribute_value(String scheme_attribute_value) {
+            this.scheme_attribute_value = scheme_attribute_value;
+            return this;
+        }
+
+        public Builder last_insert_datetime(String last_insert_datetime) {
+            this.last_insert_datetime = last_insert_datetime;
+            return this;
+        }
+
+        public Builder deleted(String deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        public DB_SchemeDetail build() {
+            return new DB_SchemeDetail(scheme_detail_id, language_id, scheme_main_id, scheme_attribute_id, scheme_attribute_value, last_insert_datetime, deleted);
+        }
+    }
 }
